Quirk settings can switch a camera workaround off or force it on whatever the camera, yet building the quirks for a camera still runs the detection for every quirk type. Switching a quirk off therefore does not spare a camera from that quirk's detection: if the detection fails or is slow, the whole quirk set still suffers. Detection should run only for quirks whose outcome really depends on it. The quirks returned for given settings and a given camera, and their order, must stay the same whenever every detection succeeds.

Each check in createQuirks has the form shouldEnableQuirk(SomeQuirk.class, SomeQuirk.load(cameraCharacteristics)), except four that call load() with no argument. Java evaluates arguments before the call, so load has already run to completion by the time the settings see the class. The settings have the last word on whether a quirk is enabled, but no say at all in whether its detection runs.

That matters because the settings exist to override detection. QuirkSettings probably holds a set of quirks forced on, a set forced off, and a general switch for quirks the device has. For a quirk in either set, or for all the others when the switch is off, the value coming back from load is thrown away. The work is done and then ignored.

The wasted work is the smaller part of the problem. If a load method throws for some odd set of characteristics, the exception leaves createQuirks before any Quirks object is built, and nothing in the checks catches it. The natural remedy is to disable that one quirk in the settings, and today this does not help, because the failing call happens before the disabled state is looked at.

Take settings that force CaptureSessionStuckQuirk off, on a camera where its load returns true. The present lines call load, get true, call shouldEnableQuirk with the class and true, get false, and skip the quirk. If load throws instead, the method ends there with the exception. Under the new lines the settings answer false for a hypothetical non-match and false again for a hypothetical match, so the quirk is skipped and load is never entered.

Now take settings that neither force nor forbid AspectRatioLegacyApi21Quirk, on a camera that matches. The settings answer false when told there is no match and true when told there is one. The two answers differ, so the detection is needed: load runs once, returns true, and the quirk is added just as it is now. On a camera that does not match, load returns false and the quirk is left out, again as now.

The remaining case is a quirk forced on. The settings answer true even when told there is no match, so the new code returns true immediately and the instance is built without asking load. The present code reaches the same instance, only after running a detection that cannot influence it. Three situations, three outcomes, and in each the resulting list is the one the present checks give.

To find out whether detection matters I ask the settings through the method the checks already use, shouldEnableQuirk, once with false and once with true. I could try to read the forced sets directly, but that would copy the precedence rules of QuirkSettings into this class and tie it to accessors it does not use today. Probing with both possible answers leaves the rules where they live.

This relies on two properties of shouldEnableQuirk: its verdict depends only on the class and the boolean, and a match never turns an enabled quirk into a disabled one. Both follow from what the method is for and are very probably true, but they should be confirmed against QuirkSettings itself. The method is now asked up to twice per type, which should amount to a few set lookups.

Wrapping each load in a try/catch would be the other obvious approach. I reject it because it hides real detection failures for quirks that nobody has disabled, and it forces a guess at whether a failed detection means yes or no. With the new lines, a detection that is needed and throws still throws out of createQuirks. Only a detection whose answer would be discarded can no longer do so.

For the check to decide whether to run load, load has to arrive unevaluated, so each one becomes a lambda. I wrap the settings in a small private class, QuirkFilter, whose shouldEnableQuirk takes the class and that deferred detection. The local keeps the name quirksFilterCatalog, so the if conditions read as before and only the load argument of each changes. Writing both probes out in every condition would be noisy and easy to get wrong in one place.

The functional type is a private interface, Detection, and not java.util.function.BooleanSupplier. On Android that package only arrives with API level 24, and a quirk called AspectRatioLegacyApi21Quirk suggests that older platforms are still supported. A one-method interface costs a few lines and avoids a missing class at run time. The lambdas capture only cameraCharacteristics, a parameter that has to stay effectively final for this to compile, and the checks that call load() with no argument capture nothing.

The settings are still fetched from QuirkSettingsHolder once, when the filter is created. Both probes and every check therefore see the same QuirkSettings object, even if the holder is given new settings halfway through. Fetching inside the filter on each question would risk the two probes disagreeing because the settings changed in between, so the filter keeps the object it receives.

Several comments would become false and need to follow. The summary says load is asked for every type, the method's Javadoc says every detection is re-run on each call, and the note before the first check describes load as already evaluated. The remark at the TorchFlashRequiredFor3aUpdateQuirk construction claims that load has always run first. A forced quirk is now built without it, so the only sure statement there is that shouldEnableQuirk has returned true.

A test should pin both the result and the skipping. For a fixed set of characteristics, it should compare the quirk classes and their order under default settings, with one quirk forced off and with one forced on. For the skipping, characteristics that throw when read by one quirk's detection should make createQuirks fail under default settings and succeed once that quirk is forced off, provided no other detection reads the same key. Settings that disable everything should give an empty set without any load touching the characteristics.

@@ -1,8 +1,8 @@
 /*
  * Decides which camera2 workarounds apply to one camera and returns them as a Quirks collection.
- * createQuirks reads the current QuirkSettings once. For each quirk type it asks that type's
- * static load method whether this camera matches, then passes the class and that answer to
- * shouldEnableQuirk. It creates the quirk only when that call returns true. The enabled instances
+ * createQuirks reads the current QuirkSettings once. For each quirk type it first checks whether
+ * those settings already decide the outcome, and asks that type's static load method whether this
+ * camera matches only when they do not. It creates only the enabled quirks. The enabled instances
  * are collected in the order of the checks, then wrapped, logged and returned; each call builds
  * fresh instances and shares nothing with earlier calls except the settings holder.
  */
@@ -50,133 +50,133 @@
 public class CameraQuirksLoader {
 
     /**
-     * Each call re-runs every detection and returns a new Quirks; the characteristics object is
-     * handed to the load methods and to the constructors that take it.
+     * Each call re-runs the detections that the settings leave open and returns a new Quirks; the
+     * characteristics object is handed to those load methods and to the constructors that take it.
      */
     public static Quirks createQuirks(String cameraId,
             CameraCharacteristicsCompat cameraCharacteristics) {
         // Read once into a local, so every check in this call is judged against the same settings
         // object, even if the holder receives new settings partway through.
-        QuirkSettings quirksFilterCatalog = QuirkSettingsHolder.instance().get();
+        QuirkFilter quirksFilterCatalog = new QuirkFilter(QuirkSettingsHolder.instance().get());
         // Instances are appended in check order, so the list follows the order of the if blocks
         // below; it stays empty when no check passes.
         List<Quirk> quirksList = new ArrayList<>();
 
-        // load only reports whether this camera matches; the boolean returned by shouldEnableQuirk
-        // decides, so the outcome depends on the settings as well as on the match.
+        // load only reports whether this camera matches. It is passed unevaluated, so that it runs
+        // only when the settings leave the outcome to the match.
         if (quirksFilterCatalog.shouldEnableQuirk(AeFpsRangeLegacyQuirk.class,
-                AeFpsRangeLegacyQuirk.load(cameraCharacteristics))) {
+                () -> AeFpsRangeLegacyQuirk.load(cameraCharacteristics))) {
             // This constructor takes the characteristics, as do the ones at the
             // CamcorderProfileResolution and TorchFlashRequiredFor3aUpdate checks; every other
             // quirk here is built with no arguments.
             quirksList.add(new AeFpsRangeLegacyQuirk(cameraCharacteristics));
         }
         if (quirksFilterCatalog.shouldEnableQuirk(AspectRatioLegacyApi21Quirk.class,
-                AspectRatioLegacyApi21Quirk.load(cameraCharacteristics))) {
+                () -> AspectRatioLegacyApi21Quirk.load(cameraCharacteristics))) {
             quirksList.add(new AspectRatioLegacyApi21Quirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(JpegHalCorruptImageQuirk.class,
-                JpegHalCorruptImageQuirk.load(cameraCharacteristics))) {
+                () -> JpegHalCorruptImageQuirk.load(cameraCharacteristics))) {
             quirksList.add(new JpegHalCorruptImageQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(JpegCaptureDownsizingQuirk.class,
-                JpegCaptureDownsizingQuirk.load(cameraCharacteristics))) {
+                () -> JpegCaptureDownsizingQuirk.load(cameraCharacteristics))) {
             quirksList.add(new JpegCaptureDownsizingQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(CamcorderProfileResolutionQuirk.class,
-                CamcorderProfileResolutionQuirk.load(cameraCharacteristics))) {
+                () -> CamcorderProfileResolutionQuirk.load(cameraCharacteristics))) {
             quirksList.add(new CamcorderProfileResolutionQuirk(cameraCharacteristics));
         }
         if (quirksFilterCatalog.shouldEnableQuirk(CaptureNoResponseQuirk.class,
-                CaptureNoResponseQuirk.load(cameraCharacteristics))) {
+                () -> CaptureNoResponseQuirk.load(cameraCharacteristics))) {
             quirksList.add(new CaptureNoResponseQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(LegacyCameraOutputConfigNullPointerQuirk.class,
-                LegacyCameraOutputConfigNullPointerQuirk.load(cameraCharacteristics))) {
+                () -> LegacyCameraOutputConfigNullPointerQuirk.load(cameraCharacteristics))) {
             quirksList.add(new LegacyCameraOutputConfigNullPointerQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(LegacyCameraSurfaceCleanupQuirk.class,
-                LegacyCameraSurfaceCleanupQuirk.load(cameraCharacteristics))) {
+                () -> LegacyCameraSurfaceCleanupQuirk.load(cameraCharacteristics))) {
             quirksList.add(new LegacyCameraSurfaceCleanupQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(ImageCaptureWashedOutImageQuirk.class,
-                ImageCaptureWashedOutImageQuirk.load(cameraCharacteristics))) {
+                () -> ImageCaptureWashedOutImageQuirk.load(cameraCharacteristics))) {
             quirksList.add(new ImageCaptureWashedOutImageQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(CameraNoResponseWhenEnablingFlashQuirk.class,
-                CameraNoResponseWhenEnablingFlashQuirk.load(cameraCharacteristics))) {
+                () -> CameraNoResponseWhenEnablingFlashQuirk.load(cameraCharacteristics))) {
             quirksList.add(new CameraNoResponseWhenEnablingFlashQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(YuvImageOnePixelShiftQuirk.class,
-                YuvImageOnePixelShiftQuirk.load(cameraCharacteristics))) {
+                () -> YuvImageOnePixelShiftQuirk.load(cameraCharacteristics))) {
             quirksList.add(new YuvImageOnePixelShiftQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(FlashTooSlowQuirk.class,
-                FlashTooSlowQuirk.load(cameraCharacteristics))) {
+                () -> FlashTooSlowQuirk.load(cameraCharacteristics))) {
             quirksList.add(new FlashTooSlowQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(AfRegionFlipHorizontallyQuirk.class,
-                AfRegionFlipHorizontallyQuirk.load(cameraCharacteristics))) {
+                () -> AfRegionFlipHorizontallyQuirk.load(cameraCharacteristics))) {
             quirksList.add(new AfRegionFlipHorizontallyQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(ConfigureSurfaceToSecondarySessionFailQuirk.class,
-                ConfigureSurfaceToSecondarySessionFailQuirk.load(cameraCharacteristics))) {
+                () -> ConfigureSurfaceToSecondarySessionFailQuirk.load(cameraCharacteristics))) {
             quirksList.add(new ConfigureSurfaceToSecondarySessionFailQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(PreviewOrientationIncorrectQuirk.class,
-                PreviewOrientationIncorrectQuirk.load(cameraCharacteristics))) {
+                () -> PreviewOrientationIncorrectQuirk.load(cameraCharacteristics))) {
             quirksList.add(new PreviewOrientationIncorrectQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(CaptureSessionStuckQuirk.class,
-                CaptureSessionStuckQuirk.load(cameraCharacteristics))) {
+                () -> CaptureSessionStuckQuirk.load(cameraCharacteristics))) {
             quirksList.add(new CaptureSessionStuckQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(ImageCaptureFlashNotFireQuirk.class,
-                ImageCaptureFlashNotFireQuirk.load(cameraCharacteristics))) {
+                () -> ImageCaptureFlashNotFireQuirk.load(cameraCharacteristics))) {
             quirksList.add(new ImageCaptureFlashNotFireQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(ImageCaptureWithFlashUnderexposureQuirk.class,
-                ImageCaptureWithFlashUnderexposureQuirk.load(cameraCharacteristics))) {
+                () -> ImageCaptureWithFlashUnderexposureQuirk.load(cameraCharacteristics))) {
             quirksList.add(new ImageCaptureWithFlashUnderexposureQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(ImageCaptureFailWithAutoFlashQuirk.class,
-                ImageCaptureFailWithAutoFlashQuirk.load(cameraCharacteristics))) {
+                () -> ImageCaptureFailWithAutoFlashQuirk.load(cameraCharacteristics))) {
             quirksList.add(new ImageCaptureFailWithAutoFlashQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(IncorrectCaptureStateQuirk.class,
-                IncorrectCaptureStateQuirk.load(cameraCharacteristics))) {
+                () -> IncorrectCaptureStateQuirk.load(cameraCharacteristics))) {
             quirksList.add(new IncorrectCaptureStateQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(TorchFlashRequiredFor3aUpdateQuirk.class,
-                TorchFlashRequiredFor3aUpdateQuirk.load(cameraCharacteristics))) {
-            // As with every quirk here, construction happens only after load and shouldEnableQuirk
-            // have both run, so no instance is built for a camera whose check failed.
+                () -> TorchFlashRequiredFor3aUpdateQuirk.load(cameraCharacteristics))) {
+            // As with every quirk here, construction happens only after shouldEnableQuirk has
+            // returned true, so no instance is built for a camera whose check failed.
             quirksList.add(new TorchFlashRequiredFor3aUpdateQuirk(cameraCharacteristics));
         }
         // This load, the next two and the one for ImageCaptureFailedForVideoSnapshotQuirk take no
         // characteristics, so their result cannot vary with the characteristics passed to
         // createQuirks.
         if (quirksFilterCatalog.shouldEnableQuirk(PreviewStretchWhenVideoCaptureIsBoundQuirk.class,
-                PreviewStretchWhenVideoCaptureIsBoundQuirk.load())) {
+                () -> PreviewStretchWhenVideoCaptureIsBoundQuirk.load())) {
             quirksList.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(PreviewDelayWhenVideoCaptureIsBoundQuirk.class,
-                PreviewDelayWhenVideoCaptureIsBoundQuirk.load())) {
+                () -> PreviewDelayWhenVideoCaptureIsBoundQuirk.load())) {
             quirksList.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
         }
         if (quirksFilterCatalog.shouldEnableQuirk(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.class,
-                ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.load())) {
+                () -> ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.load())) {
             quirksList.add(new ImageCaptureFailedWhenVideoCaptureIsBoundQuirk());
         }
         // TemporalNoiseQuirk goes back to the characteristics-based load; only the four
         // video-related checks use the no-argument form.
         if (quirksFilterCatalog.shouldEnableQuirk(TemporalNoiseQuirk.class,
-                TemporalNoiseQuirk.load(cameraCharacteristics))) {
+                () -> TemporalNoiseQuirk.load(cameraCharacteristics))) {
             quirksList.add(new TemporalNoiseQuirk());
         }
         // This is the last check, so when it is enabled its instance sits at the end of the list.
         if (quirksFilterCatalog.shouldEnableQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class,
-                ImageCaptureFailedForVideoSnapshotQuirk.load())) {
+                () -> ImageCaptureFailedForVideoSnapshotQuirk.load())) {
             quirksList.add(new ImageCaptureFailedForVideoSnapshotQuirk());
         }
         // The list holds at most one instance of each checked class, because each class is tested
@@ -191,4 +191,34 @@
         // different set.
         return quirks;
     }
+
+    /**
+     * Applies one QuirkSettings object to the quirk types, running a type's detection only when
+     * the settings leave the outcome to it.
+     */
+    private static final class QuirkFilter {
+        private final QuirkSettings mSettings;
+
+        QuirkFilter(QuirkSettings settings) {
+            mSettings = settings;
+        }
+
+        boolean shouldEnableQuirk(Class<? extends Quirk> quirkClass, Detection detection) {
+            // Enabled even without a match, so the detection could not change anything.
+            if (mSettings.shouldEnableQuirk(quirkClass, false)) {
+                return true;
+            }
+            // Not enabled even with a match, so the detection is not needed either.
+            if (!mSettings.shouldEnableQuirk(quirkClass, true)) {
+                return false;
+            }
+            // The settings follow the match, so the match is the answer.
+            return detection.matches();
+        }
+    }
+
+    /** A deferred call of a quirk type's load method. */
+    private interface Detection {
+        boolean matches();
+    }
 }
